When the provider has no wallpaper picture, the folder panel always shows the same hard-coded dark tint. Callers cannot pick another colour, for example a lighter one for a light theme. That tint also ignores the drawable's alpha, so a fading panel keeps a solid dark block while the wallpaper version fades. The fallback colour should be configurable, default to today's look, and fade with the rest.

When `mBitmap` is null, `draw` sets `mDimPaint` to the literal `0xB3000000` and fills the bounds. The wallpaper branch behaves differently. It passes `mAlpha` to `mPaint`, and it scales the dim colour by computing `style.dimAlpha * mAlpha / 255 << 24`. So the two branches respond to `setAlpha` differently. A panel faded to half alpha shows half-dimmed wallpaper when there is a picture, but a full-strength 70% black rectangle when there is not. The literal also cannot be changed from outside, so every caller gets the same dark grey.

I want callers to be able to set this colour through a small setter. The default stays the current value, kept as a public constant so it has a name instead of a magic number. In `draw`, the colour's own alpha is multiplied by `mAlpha` in the same integer way the wallpaper branch already uses. The RGB part is left untouched. I considered putting the colour into `Style`, next to `dimAlpha`. However, `Style` has a package-private constructor and final fields, and the public constructor builds it from `styleCode`. Widening that would ripple into the constructor signature that callers use, such as `new FolderBackgroundDrawable(provider, 0.0F, 7)`. A setter leaves both constructors exactly as they are.

The setter does nothing when the colour is unchanged. When the colour does change, it only calls `invalidateSelf()` if `mBitmap` is null, because only then does the fallback affect what is drawn. `refresh()` may later drop the bitmap, and the next draw will then pick up whatever colour was stored. A colour with zero alpha simply yields a transparent fill, which is a legitimate choice. The shift uses `>>> 24` so that colours with the top bit set, like the default, do not turn negative before the multiply.

Here are some examples. With the default colour and `mAlpha` 255, today's code paints `0xB3000000`. The new code computes 179 * 255 / 255 = 179, giving `0xB3000000` again, so the unfaded appearance is unchanged. With `mAlpha` 128, today's code still paints `0xB3000000`. The new code gives 179 * 128 / 255 = 89, that is `0x59000000`, which matches how the wallpaper branch dims. With a fallback of `0xCCFFFFFF` and full alpha, the panel gets an 80% white fill.

A test should check three things. First, the default no-bitmap colour at alpha 255 is still `0xB3000000`. Second, at alpha 128 the fill's alpha byte drops to 89. Third, a custom colour keeps its RGB bits exactly. The wallpaper branch and the callers that use the one-argument or three-argument constructors need no change.

@@ -34,6 +34,9 @@
     private final Paint mDimPaint = new Paint();
     private Bitmap mBitmap;
     private int mAlpha = 255;
+    /** Colour shown when there is no wallpaper picture, before the drawable's alpha is applied. */
+    public static final int DEFAULT_FALLBACK_COLOR = 0xB3000000;
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
     /** Where the panel showing this sits on screen, so the picture lines up with the wallpaper. */
     public int positionX;
     public float positionY;
@@ -69,9 +72,23 @@
             canvas.drawBitmap(mBitmap, src, bounds, mPaint);
             mDimPaint.setColor(style.dimAlpha * mAlpha / 255 << 24);
         } else {
-            mDimPaint.setColor(0xB3000000);
+            int fallbackAlpha = (mFallbackColor >>> 24) * mAlpha / 255;
+            mDimPaint.setColor(fallbackAlpha << 24 | (mFallbackColor & 0x00FFFFFF));
         }
         canvas.drawRect(bounds, mDimPaint);
+    }
+
+    /**
+     * Sets the colour shown when the provider has no picture (for example a lighter tint on a light
+     * theme). Its own alpha is kept and further scaled by {@link #setAlpha(int)}.
+     */
+    public void setFallbackColor(int color) {
+        if (mFallbackColor != color) {
+            mFallbackColor = color;
+            if (mBitmap == null) {
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
